Every call to `getDefaultImageLoader` assembles a complete new Coil `ImageLoader`, although the result is configured the same way each time. The view model creation path makes this call, so moving between screens keeps paying for loader setup and leaves more live loaders behind.

Repeated calls for the same `ImageLoaderProvider` should return the same loader instead of building another, including when several threads make the first call together. If the application replaces Coil's shared loader, later calls must still follow the new one, as they do today. The loader's configuration and the method's signature must not change.

`getDefaultImageLoader` takes the context from `contextHolder`, asks Coil for its shared loader, calls `newBuilder()` on it and finishes with `build()`. Nothing is remembered between calls, so every call runs the whole chain and returns a new object. The only inputs are the application context and Coil's shared loader. Both are normally constant for the life of the process, so all of these loaders are equivalent.

The cost matters because of where the call sits. `ViewModelSwitchProvider` calls `ImageLoaderProvider.getDefaultImageLoader(singletonImpl)` to obtain a loader for a view model, so the chain probably runs each time such a view model is created, during navigation and probably on the main thread. A Coil loader is more than a holder of options: constructing one sets up its own component registry, and probably a coroutine scope and system callbacks too. Each extra instance therefore costs time when it is built and memory for as long as something holds it.

The natural owner of a single derived loader is the `ImageLoaderProvider` instance that is passed in. It already holds the application-wide providers, and `ActivityRetainedComponent` and `ActivityComponent` both receive it as their singleton. A static field in the companion would be shorter, but it would mix loaders from different component instances, for example when tests create a fresh component for each case. An instance field keeps every loader tied to the `contextHolder` it was built with.

The neighbouring fields suggest another route, which is one more `DoubleCheck.provider(ComponentProvider(this, n))` field. I decide against it for two reasons. A new index would need matching support in `ComponentProvider`, which is a separate class. More importantly, `DoubleCheck` keeps its first value for good, whereas the present method asks Coil for the shared loader on every call. If the application installs a different shared loader with `Coil.setImageLoader`, the next call today derives from the new one, and a value fixed for good would silently lose that.

I therefore keep the derived loader together with the shared loader it came from, in a small private class named `DerivedImageLoader`. Its `loaderFor` method returns the derived loader only when the shared loader passed in is the same instance as `source`, and null otherwise. Identity is the right comparison here, because the question is whether Coil still hands out the same object. Keeping both references in one immutable object also means that a reader can never see a new source paired with an old loader.

The usual call then becomes short. It gets the context, reads the volatile field `derivedImageLoader`, reads `Coil.imageLoader(context)` and returns the stored loader if the source matches. No lock is taken on that path and no builder is created. Asking Coil each time is cheap once the shared loader exists, and it is exactly what makes a replacement noticeable.

When there is no match, the method enters a block synchronized on `derivedImageLoaderLock`, reads Coil's shared loader again and checks the field again before building. The second check of the field stops two threads that both miss from building two loaders. The second read of the shared loader covers a thread that picked up the old shared loader just before a replacement and then waited for the lock. Without that read, it could overwrite a newer derived loader with one built from the old source. I use a private lock object rather than the component itself, so that unrelated code synchronizing on the component cannot hold this path up.

Take three view models created one after another while Coil's shared loader is A. Under the present lines the method runs `newBuilder()` and `build()` three times and returns three distinct loaders, X, Y and Z. Under the new lines the first call finds a null field, builds X from A and stores the pair. The second and third calls find that the source is still A and return X, so there is one build instead of three.

Now suppose the application replaces A with B after those calls. The present lines derive the next loader from B. Under the new lines the stored source is A, so `loaderFor` returns null, the method builds W from B, and the pair of B and W takes the place of the old one. Calls after that return W. The freshness of the present behaviour is kept, and the cost of the replacement is a single build.

I deliberately do not shut X down when W replaces it, because view models created earlier may still hold X and have requests running on it. The pair keeps a strong reference to A until the next call notices B, which is at most one superseded loader and no real concern. The other side of sharing is that a caller which calls `shutdown()` on the returned loader would now stop it for every other holder as well. Callers probably just issue requests with it, but that still has to be checked before this goes in.

The building itself moves into a private function, `buildDefaultImageLoader`, which receives the context and the shared loader as parameters. The chain from `newBuilder()` onwards stays as it is, including `allowHardware(false)`, so the configuration of the result does not change. The static signature of `getDefaultImageLoader` stays too, so the Java call compiles unchanged. The class comment says that each field is created eagerly and wraps a `ComponentProvider`, which would no longer be true of the new fields, so I narrow it to the provider fields and describe the loader separately.

A test should pin down that two calls with the same component return the same instance, and that this instance is not Coil's shared loader. A second case should install another shared loader between two calls and expect a different result, followed by the same result on a third call. A third should start several threads together on a fresh component and expect all of them to receive one instance. Finally, two separate components should each get a loader of their own, which guards against someone later moving the field into the companion.

@@ -1,6 +1,7 @@
 package app.di
 
 import android.app.Service
+import android.content.Context
 import android.os.Build
 import coil.Coil
 import coil.ImageLoader
@@ -25,8 +26,11 @@
 import modules.AppModule
 
 /**
- * Each field is created eagerly in the constructor and wraps its ComponentProvider in
+ * Each provider field is created eagerly in the constructor and wraps its ComponentProvider in
  * DoubleCheck.
+ *
+ * The loader returned by [getDefaultImageLoader] is built on the first call instead, and is kept
+ * for as long as Coil's shared loader stays the same.
  */
 class ImageLoaderProvider(
     @JvmField val contextHolder: ApplicationContextModule,
@@ -60,6 +64,13 @@
 	@JvmField val resourceSourceProvider: Provider<Any> =
         DoubleCheck.provider(ComponentProvider(this, 9))
 
+	// Guards writes to derivedImageLoader, so that concurrent first calls build only one loader.
+	private val derivedImageLoaderLock = Any()
+
+	// The loader handed out by getDefaultImageLoader. Null until the first call.
+	@Volatile
+	private var derivedImageLoader: DerivedImageLoader? = null
+
 	// The activity-retained component of each activity; Hilt keeps it in a retained view model.
 	override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = object : ActivityRetainedComponentBuilder {
 		override fun savedStateHandleHolder(savedStateHandleHolder: SavedStateHandleHolder): ActivityRetainedComponentBuilder = this
@@ -74,13 +85,31 @@
 
 companion object {
 
-	// Builds a loader from the shared instance, with the decoders registered and hardware bitmaps turned off
+	// Returns the component's loader, which is derived from Coil's shared instance.
+	// It is built on the first call, and again only after the shared instance has been replaced.
 	@JvmStatic
 	fun getDefaultImageLoader(provider: ImageLoaderProvider): ImageLoader {
 		val context = ApplicationContextModule_ProvideContextFactory.provideContext(provider.contextHolder)
+		// The usual case takes no lock: the stored loader still belongs to the shared one.
+		provider.derivedImageLoader?.loaderFor(Coil.imageLoader(context))?.let { return it }
+
+		return synchronized(provider.derivedImageLoaderLock) {
+			// Read again under the lock. Another thread may have built the loader, or the shared
+			// loader may have been replaced, while this one was waiting.
+			val shared = Coil.imageLoader(context)
+			provider.derivedImageLoader?.loaderFor(shared)
+				?: buildDefaultImageLoader(context, shared).also { loader ->
+					// A superseded loader is not shut down, since earlier callers may still use it.
+					provider.derivedImageLoader = DerivedImageLoader(shared, loader)
+				}
+		}
+	}
+
+	// Builds a loader from the shared instance, with the decoders registered and hardware bitmaps turned off
+	private fun buildDefaultImageLoader(context: Context, shared: ImageLoader): ImageLoader {
         // A separate loader is built from Coil's shared one and returned. The shared loader is
         // never replaced here.
-        return Coil.imageLoader(context).newBuilder()
+        return shared.newBuilder()
             // Only decoders are registered. Interceptors, mappers, keyers and fetchers stay empty.
             .components {
                 // API 28 and up gets ImageDecoderDecoder and older levels get GifDecoder.
@@ -101,4 +130,16 @@
     }
 }
 
+	/**
+	 * A built loader together with the shared loader it was derived from. Both are kept in one
+	 * immutable object, so a reader never sees a loader paired with the wrong source.
+	 */
+	private class DerivedImageLoader(
+		private val source: ImageLoader,
+		private val loader: ImageLoader,
+	) {
+		// The derived loader, or null if it was built from another shared loader.
+		fun loaderFor(shared: ImageLoader): ImageLoader? = if (source === shared) loader else null
+	}
+
 }
